The map screen gives no clue about why it ends up where it does. If `StaticAct.web_check` holds anything other than 11 or 12, the location stays unset and the screen fails with nothing recorded. Location updates and marker removal also leave no trace. I want logcat to show enough to diagnose both.

In `onCreate`, `loc` is chosen by comparing `StaticAct.web_check` against 11 and 12. No other value assigns anything, so `loc` stays null. It then goes straight into `CameraPosition.Builder().target(loc)` and `MarkerOptions.position(loc)`, which probably throws. The crash would then name the map library rather than the value that caused it. `onMyLocationChange` overwrites `loc` and calls `m.remove()` every time `m` is non-null. Because `m` is never cleared, the same marker is removed again on every update, and none of this is visible from outside.

I want the Android log to record the decision and the updates, using `android.util.Log` with a class-level tag. Right after the if/else-if block I log `web_check` together with the resulting `loc` at debug level. When `loc` is null I also log an error that states the offending value and that only 11 and 12 are supported. I considered falling back to a default coordinate or returning early. Both would change what the screen does, and this task is only about making the current behaviour observable, so the null still flows on exactly as before.

In `onMyLocationChange` I log the latitude, longitude and accuracy of each update. The `if (m != null) m.remove();` line becomes a block that logs the marker id before removing it. Nothing resets `m`, so the removal message will repeat with the same id on every update, which is exactly the redundant work the method comment describes. Removal and the click-listener registration behave as they do today. `onCreateOptionsMenu` is untouched, so it still returns true for callers that check it.

Take `web_check` 11: today the log shows nothing, and afterwards it shows a debug line with `web_check=11` and `loc` at 35.13381, 129.103724. With `web_check` 5, today there is only a failure inside the map builder. Afterwards, that failure is preceded by a debug line with `loc=null` and an error naming `web_check=5`. A test could run the activity with an unsupported `web_check` and assert that the error entry appears before the failure.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     GoogleMap mGoogleMap;
     Marker m;
     LatLng loc;
+    private static final String TAG = "Map_MarkMainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
 		} else if (StaticAct.web_check == 12) {
 			loc = new LatLng(35.116340, 129.089920);
 		}
+        Log.d(TAG, "web_check=" + StaticAct.web_check + ", loc=" + loc);
+        if (loc == null) {
+            Log.e(TAG, "No map location for web_check=" + StaticAct.web_check
+                    + "; only 11 and 12 are supported");
+        }
               
         
         // This zoom-7 position is replaced below before it is used.
@@ -89,8 +96,13 @@
         double longitude = location.getLongitude();
 
         loc = new LatLng(latitude, longitude);
+        Log.d(TAG, "onMyLocationChange: lat=" + latitude + ", lng=" + longitude
+                + ", accuracy=" + location.getAccuracy());
 
-        if (m != null) m.remove();
+        if (m != null) {
+            Log.d(TAG, "Removing marker " + m.getId());
+            m.remove();
+        }
         // A new listener replaces the old one on every update; returning false keeps the map's
         // default marker-click handling.
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
